The share row on the finished-image screen always lists its targets in one fixed order, whether or not the matching apps are on the device. Someone who has only the last app in the row must scroll past several that cannot receive the picture. After the "more" and "save" entries, which must stay first, the apps that can be opened on this device should come next, followed by the rest. Nothing should disappear from the row, each group should keep its present relative order, and every entry must keep its own icon, label and destination.

The row order is decided once, in onCreate, by two array literals. shareKeys holds two localized strings followed by six package names, and shareLabels holds the texts in the same positions. Nothing between those assignments and the lookup of share_recycler asks the device which of the six packages is present. A target the user cannot use therefore takes an early place as readily as one that works, and on a horizontal row the early places are the valuable ones.

I want the order to reflect the device without changing what the row offers. Hiding absent apps is the obvious alternative, but it is riskier. From Android 11 an app may only see the packages its manifest allows, so an installed app can look absent. With hiding, a gap in the manifest would empty most of the row. With reordering, the worst result is the order users have today. I still have to check that the manifest declares these packages, because otherwise the feature has little effect on newer devices.

The first two positions are special. The comment on shareKeys says ShareTargetHolder recognizes those rows by comparing against shareKeys[0] and shareKeys[1], and treats every other key as a package. They must never move, and they must not be passed to a package lookup, since they are translated words. I give that count a name, FIXED_ROW_COUNT, with the value 2, and the loop accepts any index below it before asking whether the key is installed.

For the lookup I use getLaunchIntentForPackage, which returns null when it finds nothing to launch. That fits a share target better than mere presence on the device, since an app that is disabled normally has no launchable activity either. It also needs no exception handling. It does not prove that the app accepts an image, but the order is only a hint and the entry remains available either way, so I consider that good enough.

The arrangement has to be stable and has to cover all three arrays. I collect source indexes into two lists, one for the fixed rows and the installed targets and one for the missing targets, then append the second to the first. Keys, labels and icons are copied through that single index list, so a row cannot end up with one app's label and another app's package. Each key is also looked up only once, so a package appearing or vanishing midway cannot duplicate or lose an entry. The results go back into the existing fields, which keeps their names and types for the adapter and the holder, both of which are given this activity.

Take a device where only the packages at indexes 3 and 7 can be launched. Under the present lines the row reads 0, 1, 2, 3, 4, 5, 6, 7, so the second usable app sits at the very end. Under the new lines the first list becomes 0, 1, 3, 7 and the second becomes 2, 4, 5, 6, giving 0, 1, 3, 7, 2, 4, 5, 6. If no package is found, the lists are 0, 1 and 2 through 7, which join back into today's order. If all six are found, the second list is empty and the order is again unchanged.

Timing matters too. The call goes right after shareLabels is assigned and before the RecyclerView is even looked up, so the row is built from arrays that are already in their final order. An app installed while this screen is open does not move until the screen is created again. I accept that, because entries shifting under the user's finger would be worse than a briefly outdated order.

A test should pin down the mixed case above with a faked package manager, checking keys, labels and icons together at every position rather than the keys alone. It should also cover the two cases where nothing moves, none installed and all installed, and confirm that indexes 0 and 1 hold the two localized entries each time. The start method and toShareUri keep their behaviour, so PuzzleSaveCallback and PhotoPicker need no change.

@@ -31,10 +31,16 @@
 import com.prisario.photoeditor.view.photoview.PhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PuzzleShareActivity extends AppCompatActivity implements View.OnClickListener {
     private ShareTargetAdapter adapter;
     String path;
+    /**
+     * Number of rows at the start of the list that are not apps and never change position.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
     /**
      * The first two keys are localized labels, not package names. ShareTargetHolder recognizes
      * those two rows by comparing against shareKeys[0] and shareKeys[1] and treats every other key
@@ -67,6 +73,7 @@
         findViewById(R.id.share_home).setOnClickListener(this);
         this.shareKeys = new String[]{getString(R.string.share_more), getString(R.string.share_save), "com.instagram.android", "com.whatsapp", "com.facebook.katana", "com.facebook.orca", "com.twitter.android", "com.google.android.gm"};
         this.shareLabels = new String[]{getString(R.string.share_more), getString(R.string.share_save), getString(R.string.share_instagram), getString(R.string.share_whatsapp), getString(R.string.share_facebook), getString(R.string.share_messenger), getString(R.string.share_twitter), getString(R.string.share_gmail)};
+        moveInstalledTargetsFirst();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.share_recycler);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -100,6 +107,41 @@
         return uri == null ? Uri.fromFile(file) : uri;
     }
 
+    /**
+     * Puts the apps that can be opened on this device right behind the fixed rows and the others
+     * after them. Both groups keep their relative order, and the three arrays are rearranged
+     * together so that a row position still means the same target in each of them.
+     */
+    private void moveInstalledTargetsFirst() {
+        List<Integer> order = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < this.shareKeys.length; i++) {
+            if (i < FIXED_ROW_COUNT || isInstalled(this.shareKeys[i])) {
+                order.add(i);
+            } else {
+                missing.add(i);
+            }
+        }
+        order.addAll(missing);
+        String[] keys = new String[order.size()];
+        String[] labels = new String[order.size()];
+        int[] icons = new int[order.size()];
+        for (int row = 0; row < order.size(); row++) {
+            int from = order.get(row);
+            keys[row] = this.shareKeys[from];
+            labels[row] = this.shareLabels[from];
+            icons[row] = this.shareIcons[from];
+        }
+        this.shareKeys = keys;
+        this.shareLabels = labels;
+        this.shareIcons = icons;
+    }
+
+    // From Android 11, a package the manifest does not make visible also counts as not installed.
+    private boolean isInstalled(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
     @Override
     protected void onDestroy() {
         PuzzleActivityManager.removeActivity(this);
